When a wallet upgrade succeeds, the result screen shows only the amount. The launcher also passes a name, and the screen reads it, but the name never reaches the user, so the confirmation is less complete than the data it was given. Please show that name in the success panel, directly beneath the amount and visibly less prominent than it. Stray whitespace or line breaks in the name should not disturb the layout. When no usable name is passed, the amount should look exactly as it does now, and the waiting panel should not change.

The success branch in initView reads two extras, amt and name. The first is converted, run through AmountUtil.addComma and formatted into wallet_upgrade_amt for amtTv. The second goes into a local val and nothing else happens to it. So the screen already collects the name and then drops it, which looks like a feature that was started and never finished. UpgradeRunnable does put a name extra next to status and amt when it opens this screen, so on that route there is a value to show.

The first question is where the name should go. The views the success branch touches are amtTv and the okCl panel, and I know of no view there meant for a name. I could build a TextView in code and add it to okCl, but that is a ConstraintLayout, so I would have to invent constraints against children whose arrangement I would be guessing. Putting the name on a second line inside amtTv needs no new view and no layout work, and it keeps the two facts together, which is what is wanted.

The name should not compete with the amount, so it gets a RelativeSizeSpan of 0.7. A relative span follows whatever text size amtTv has, where an absolute size would have to be matched to the layout by hand. The factor goes into the companion object as a private constant, so it is easy to adjust after looking at a device and is not exposed to other classes.

I show the name as it comes, without a label. The extra is simply called name, and I should not guess whether it is a person or a kind of wallet; a prefix that guessed wrong would be worse than none. What the launchers put there still has to be checked before anyone adds wording around it.

Cleaning the value matters because it now lands in a text with a deliberate line structure. A name with an embedded line break would spread over extra lines, and one made only of spaces would leave an empty line under the amount. I collapse every run of whitespace to one space and trim the ends. A missing extra and a blank one both become an empty string, and the method that fills the view treats that as having no name and assigns the plain formatted amount, the same value amtTv gets today.

Take amt "1500" and name "Sample Name", and suppose the formatted amount comes out as "RM1,500.00"; the real form depends on the string resource and on addComma. Today amtTv shows those ten characters and the name is lost. With the new lines the text is the amount, a line break and the name, 22 characters in all, and the span covers positions 11 up to 22, so the amount keeps its full size. If the name arrives as two spaces, "Sample", a line break and "Name", the result is identical. If it is three spaces, amtTv shows just "RM1,500.00", as it does now.

One layout risk is that amtTv may be declared single-line, in which case the line break would not give a second line. I therefore call setSingleLine(false), but only when there is a name, so a screen without one is not touched. A fixed height on the view could still clip the second line; that has to be checked against the layout, and a long name that wraps should be tried at the same time.

The amount handling stays as it is. The conversion still runs before anything is displayed, so an amt that is not a number still throws from toDouble, and an absent amt still passes null to addComma. Neither belongs to showing the name. The status check is also the same: only "1" reaches this code, and the waiting branch does not read the name. The opening comment describes what a status of "1" fills in, so it has to mention the name too.

A test should launch the activity with status "1" and a plain name, and check that the text of amtTv ends with a line break followed by that name, with exactly one RelativeSizeSpan starting just after the break. A second case with the name missing, and a third with it blank, should pin the text to the formatted amount with no line break. A fourth with inner line breaks should give a single-spaced name. Finally, a different status with a name supplied should still reveal waitCl and leave amtTv without the name.

@@ -1,11 +1,15 @@
 /*
  * Shows the result of a wallet upgrade from the intent extras. A status of "1" fills the amount
- * text from the amt extra and reveals the success panel; any other status reveals the waiting
+ * text from the amt extra, puts the name extra on a smaller line below it when there is one,
+ * and reveals the success panel; any other status reveals the waiting
  * panel instead. The title bar is styled like the other upgrade screens. As a TermUrlView, the
  * screen gets term URL callbacks that either report the error or pass the URL to FailureRunnable.
  */
 package my.gov.norlenix.paybills.wallet
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,8 +46,8 @@
         // value shows the waiting panel.
         if (intent.getStringExtra("status") == "1") {//Ok
             val amt = intent.getStringExtra("amt")
-            val name = intent.getStringExtra("name")
-            findViewById<TextView>(R.id.amtTv).text = String.format(getString(R.string.wallet_upgrade_amt), AmountUtil.addComma(amt?.toDouble()))
+            val amtText = String.format(getString(R.string.wallet_upgrade_amt), AmountUtil.addComma(amt?.toDouble()))
+            showUpgradeAmount(amtText, tidyUpgradeName(intent.getStringExtra("name")))
             findViewById<ConstraintLayout>(R.id.okCl).visibility = View.VISIBLE
         } else {//wait
             findViewById<ConstraintLayout>(R.id.waitCl).visibility = View.VISIBLE
@@ -54,6 +58,40 @@
         // Both panels share this single okTv button and its listener.
         findViewById<TextView>(R.id.okTv).setOnClickListener(NavigationClickListener2(this, 4))
         findViewById<TextView>(R.id.termConditionTv).setOnClickListener(ViewClickListener(this, 5))
+    }
+
+    /**
+     * Fills the amount text of the success panel. A non-empty name goes on its own line below the
+     * amount, in a smaller size so that the amount stays the main figure.
+     */
+    private fun showUpgradeAmount(amtText: String, name: String) {
+        val amtTv = findViewById<TextView>(R.id.amtTv)
+        if (name.isEmpty()) {
+            amtTv.text = amtText
+            return
+        }
+        val text = SpannableStringBuilder(amtText).append("\n").append(name)
+        // The span starts after the line break, so the amount keeps its full size.
+        text.setSpan(
+            RelativeSizeSpan(NAME_TEXT_SCALE),
+            amtText.length + 1,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // A single-line view would not show the name on a line of its own.
+        amtTv.setSingleLine(false)
+        amtTv.text = text
+    }
+
+    /**
+     * Returns the name with each run of whitespace, line breaks included, reduced to one space
+     * and the ends trimmed. A missing or blank name gives an empty string.
+     */
+    private fun tidyUpgradeName(name: String?): String {
+        if (name == null) {
+            return ""
+        }
+        return name.replace(Regex("\\s+"), " ").trim()
     }
 
     override fun termUrlFail(msg: String) {
@@ -76,5 +114,8 @@
 
     companion object {
         const val DEFAULT_RESULT_CODE = 0
+
+        // Size of the name line relative to the amount above it.
+        private const val NAME_TEXT_SCALE = 0.7f
     }
 }
